The shipment progress list is only spot-checked. The long-progress test reads one of twelve rows and stops after one extra page. The delay-request test never confirms that the answer buttons were showing before it expects them gone. The tracking list's second row is only known not to be someone else's. A repeated, missing or misplaced row could go unnoticed.

Check the progress list row by row on every page, including a third page, a pull with nothing left to load, and a second order's steps. Also check it after ordering, paying, tipping and cancelling. Keep every existing check.

The progress page is where a sender follows a shipment, so its list has to be complete and in order. The tests around it check a count and then sample a row or two. That is enough to show that something loads, but not that the right things load, and paging bugs are usually about the rows nobody looks at.

The long-progress test shows this best. It fills the order to twelve steps, waits for ten rows, pulls up, waits for at least twelve, asserts exactly twelve, and compares only row 11 with `o.steps.get(0)`. Rows 0 to 10 are never read. The loop gives each step it adds the text 进度 plus its index, so the texts are distinct and a full comparison costs little.

Take a concrete failure. Suppose the second page came back as a repeat of step 2 followed by step 0. The list would have twelve rows, row 9 and row 10 would both show step 2, and row 11 would show step 0. The present assertions all pass. Comparing each row i with the step at `o.steps.size() - 1 - i` makes row 10 expect step 1, so the test fails there and names the row.

The newest-first rule is already established and I am not inventing it. Row 11 is the first of twelve steps in one test, and in the delay test row 0 carries the time of `steps.get(3)` when there are four rows. Both fit the same formula, so one shared check can serve every test that looks at this list, comparing the text and the time of each row.

For the count, I want the shared wait to keep the strictness of the long-progress test. Waiting for exact equality alone would turn an overshoot into a vague timeout. Waiting for at least the wanted number and then asserting equality reports the real number: a list that jumps to 22 fails with 22 against 12. The same helper serves the places that wait for exactly 10, 4 or 2 rows, and they stay exact.

The pull gesture is written inline today, with ten scrolls of 300 px before the drag from y 500 to y 100. To reach a third page it has to work from a longer list, so I scroll once per loaded row. With ten rows loaded that is the same 3000 px as now, and with twenty it is 6000 px. I considered looping until the list says it can scroll no further, but a bounded loop cannot hang a test if a layout pass is late.

Twenty-three steps give the three-page case: 10 rows, then 20, then 23. Row 19 must be `steps.get(3)` and row 22 must be `steps.get(0)`. A page counter that never moves past the second page would satisfy the twelve-step test and fail here. Between the two pulls I let outstanding requests finish, because a pull made while the list is still refreshing would probably be ignored.

The other boundary is a list whose length is exactly one page. With ten steps the first page is full, so the screen has no sign that nothing follows. Pulling up should leave the same ten rows. I pull twice, letting the requests settle each time, since a screen that asks for the first page again would show its repeats at this point. The second pull also covers asking again after an empty answer. How the screen handles an empty page still has to be confirmed by running the test.

The twelve-step test claims the next page loads once, so I check it a second time after the requests have settled. Otherwise a duplicate answer that lands just after the twelfth row could slip past. That extra look keeps the test's name honest.

The delay-request test has a quieter hole. After the request is accepted it asserts that the buttons on row 1 are `View.GONE`, but it never asserts that they were visible beforehand, and `performClick` does not care about visibility. A row that always hid its buttons would pass. I add a visible check on row 0 before the tap, which gives the later check its meaning. The literal texts 快递员申请延时45分钟：雨太大 and 快递员已揽件 stay as they are, and the time check is covered by the full comparison of four rows. After acceptance all five rows are compared too.

The tracking list has the same weakness on a smaller scale. Its second row is only asserted not to carry the other member's number. If the newest order appeared twice, row 1 would hold `newest.expressNo`, which differs from `others.expressNo`, and the test would pass. Keeping the older order in a variable lets row 1 be compared with it directly, along with its 待支付 status. The check against the other member's number stays.

Several flows end by changing an order without looking at what the sender then sees. Sending a parcel or freight, paying by card, tipping and cancelling all stop at a toast, an intent or the stored order. The tip test reads the last stored step, for example, but not the screen. Opening the shipment again and comparing every row closes that gap cheaply. These orders have only a few steps, so one page is enough, and I assert that the list of steps is not empty so the comparison cannot pass on nothing. A cancelled order probably still serves its progress to its sender, and that is the one reopening I would watch on the first run.

One more case follows naturally: two orders of the same member, each with its own extra step. Opening the first must show only its steps. If the two were mixed, the count would overshoot, and if the wrong order were opened, row 0 would read 另一单进度 where 本单进度 is expected. Every other progress test deals with a single order, so none of them could notice.

I keep the helpers next to the one that opens the shipment screen, since they all start from it, and they use only views, ids and gestures that these tests already rely on. No new import is needed. Nothing outside the tests changes, and no existing expectation is relaxed. If one of the fuller comparisons fails on its first run, that points at the screen or the backend and should be looked into there, not answered by narrowing the check.

@@ -421,6 +421,7 @@
         assertEquals(wjy_lianlian_pay_Activity.class.getName(), pay.getComponent().getClassName());
         assertEquals(o.id, pay.getStringExtra("indent_id"));
         assertEquals("kuaijian_pay", pay.getStringExtra("pay_type"));
+        assertOpensWithProgress(o);
     }
 
     @Test
@@ -474,6 +475,7 @@
         // The freight pay screen is given the order's amount as bank_money, and the parcel flow
         // above does not check this.
         assertEquals(o.amount, pay.getStringExtra("bank_money"));
+        assertOpensWithProgress(o);
     }
 
     @Test
@@ -482,18 +484,21 @@
         // leave it out.
         Express.Order others = order(login());
         State.Member m = login();
-        order(m);
+        Express.Order older = order(m);
         Express.Order newest = order(m);
         Activity a = Robolectric.buildActivity(zhuizong_Activity.class).setup().get();
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.pfl_red_ui)).getRefreshableView();
-        // Waits for exactly two rows, which are m's two orders.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // Row 0 must be the newest order, shown as awaiting payment. A null convertView makes the
-        // adapter build a fresh row.
-        View row = list.getAdapter().getView(0, null, list);
+        // Exactly two rows, which are m's two orders.
+        rows(list, 2);
+        // Row 0 must be the newest order, shown as awaiting payment.
+        View row = row(list, 0);
         assertEquals(newest.expressNo, text(row, R.id.zhuizong_no));
         assertEquals("待支付", text(row, R.id.zhuizong_status));
-        assertFalse(others.expressNo.equals(text(list.getAdapter().getView(1, null, list), R.id.zhuizong_no)));
+        // Row 1 must be m's older order, and neither the newest again nor the other member's.
+        View second = row(list, 1);
+        assertEquals(older.expressNo, text(second, R.id.zhuizong_no));
+        assertEquals("待支付", text(second, R.id.zhuizong_status));
+        assertFalse(others.expressNo.equals(text(second, R.id.zhuizong_no)));
         // Tapping a row opens the detail screen with that order's id under indent_id.
         tap(row);
         Intent detail = shadowOf(a).getNextStartedActivity();
@@ -508,6 +513,60 @@
     private static AppCompatActivity shipment(Express.Order o) {
         return Robolectric.buildActivity(zhuizong_xiangqing_Activity.class,
                 new Intent().putExtra("indent_id", o.id)).setup().get();
+    }
+
+    /** The progress list of the shipment screen a. Its rows may not have arrived yet. */
+    private static ListView progress(AppCompatActivity a) {
+        return ((PullToRefreshListView) fragment(a, indent_plan.class).getView().findViewById(R.id.pfl_red_ui)).getRefreshableView();
+    }
+
+    /** Waits for list to reach count rows, and fails with the real number if it went past it. */
+    private static void rows(ListView list, int count) throws Exception {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
+    /** The row at position. A null convertView makes the adapter build a fresh one. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Adds steps to o until it has count of them, each with its own index in its text. */
+    private static void lengthen(Express.Order o, int count) {
+        while (o.steps.size() < count) o.step("0", "进度" + o.steps.size());
+    }
+
+    /** Scrolls the progress list of a to its bottom and drags it up, which asks for the next page. */
+    private static void pullUp(AppCompatActivity a) {
+        View pull = fragment(a, indent_plan.class).getView().findViewById(R.id.pfl_red_ui);
+        ListView list = progress(a);
+        // 300 px for every loaded row reaches the bottom however many pages are in.
+        for (int i = list.getAdapter().getCount(); i > 0; i--) list.scrollListBy(300);
+        // A drag from y 500 up to y 100, over 10 and 20 ms timestamps.
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 500, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 100, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 100, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for count rows and checks each one against o's steps, newest first: row 0 is the last
+     * step and every further row is the step before it.
+     */
+    private static void assertProgress(Express.Order o, ListView list, int count) throws Exception {
+        rows(list, count);
+        for (int i = 0; i < count; i++) {
+            int step = o.steps.size() - 1 - i;
+            View row = row(list, i);
+            assertEquals("text of row " + i, o.steps.get(step).content, text(row, R.id.indent_plan_text));
+            assertEquals("time of row " + i, o.steps.get(step).createTime, text(row, R.id.indent_plan_time));
+        }
+    }
+
+    /** Opens the shipment screen for o afresh and finds all its steps there. For one page at most. */
+    private static void assertOpensWithProgress(Express.Order o) throws Exception {
+        assertFalse(o.steps.isEmpty());
+        assertProgress(o, progress(shipment(o)), o.steps.size());
     }
 
     @Test
@@ -543,29 +602,65 @@
         assertTrue(a.isFinishing());
         // Cancelling closes the screen and leaves the backend order in CANCELLED.
         assertEquals(Express.CANCELLED, o.status);
+        // The sender can still open the cancelled shipment and read how it went.
+        assertOpensWithProgress(o);
     }
 
     @Test
     public void longProgressLoadsItsNextPageOnce() throws Exception {
         Express.Order o = order(login());
-        while (o.steps.size() < 12) o.step("0", "进度" + o.steps.size());
-        View v = fragment(shipment(o), indent_plan.class).getView();
-        View pull = v.findViewById(R.id.pfl_red_ui);
-        ListView list = ((PullToRefreshListView) pull).getRefreshableView();
-        // The first page shows ten of the twelve steps.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
-        // Scrolling 300 px ten times, 3000 px in all, reaches the bottom before the pull-up drag.
-        for (int i = 0; i < 10; i++) list.scrollListBy(300);
-        // A drag from y 500 up to y 100, over 10 and 20 ms timestamps, is the pull-up gesture that
-        // asks for the next page.
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 500, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 100, 0));
-        waitUntil(() -> list.getAdapter().getCount() >= 12);
+        lengthen(o, 12);
+        AppCompatActivity a = shipment(o);
+        ListView list = progress(a);
+        // The first page shows the ten newest of the twelve steps.
+        assertProgress(o, list, 10);
+        pullUp(a);
         // Exactly twelve rows show the two remaining steps were added once and not twice.
-        assertEquals(12, list.getAdapter().getCount());
-        // The last row shows the first step, so the list runs newest first.
-        assertEquals(o.steps.get(0).content, text(list.getAdapter().getView(11, null, list), R.id.indent_plan_text));
+        assertProgress(o, list, 12);
+        // No late answer adds them again.
+        requestsAnswered();
+        assertProgress(o, list, 12);
+    }
+
+    @Test
+    public void everyPullUpAddsTheFollowingPageOfProgress() throws Exception {
+        Express.Order o = order(login());
+        lengthen(o, 23);
+        AppCompatActivity a = shipment(o);
+        ListView list = progress(a);
+        assertProgress(o, list, 10);
+        pullUp(a);
+        assertProgress(o, list, 20);
+        // The list must be done refreshing before it can be pulled again.
+        requestsAnswered();
+        pullUp(a);
+        assertProgress(o, list, 23);
+    }
+
+    @Test
+    public void pullingUpPastTheFirstStepRepeatsNothing() throws Exception {
+        Express.Order o = order(login());
+        // Exactly one full page, so nothing on the screen tells that no more steps follow.
+        lengthen(o, 10);
+        AppCompatActivity a = shipment(o);
+        ListView list = progress(a);
+        assertProgress(o, list, 10);
+        // The second pull comes after the first one has found nothing.
+        for (int i = 0; i < 2; i++) {
+            pullUp(a);
+            requestsAnswered();
+            assertProgress(o, list, 10);
+        }
+    }
+
+    @Test
+    public void progressShowsOnlyTheOpenedShipment() throws Exception {
+        State.Member m = login();
+        Express.Order o = order(m), other = order(m);
+        o.step("0", "本单进度");
+        other.step("0", "另一单进度");
+        assertOpensWithProgress(o);
+        assertOpensWithProgress(other);
     }
 
     @Test
@@ -578,22 +673,22 @@
         o.step("2", "快递员申请延时45分钟：雨太大").delayTime = "2030-01-02 12:00:00";
         AppCompatActivity a = shipment(o);
         View v = fragment(a, indent_plan.class).getView();
-        ListView list = ((PullToRefreshListView) v.findViewById(R.id.pfl_red_ui)).getRefreshableView();
-        // Four rows are expected once the order has four steps. Row 0 is the delay request, and
-        // its time matches steps.get(3).
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
-        View row = list.getAdapter().getView(0, null, list);
+        ListView list = progress(a);
+        // Four rows are expected once the order has four steps. Row 0 is the delay request.
+        assertProgress(o, list, 4);
+        View row = row(list, 0);
         assertEquals("快递员申请延时45分钟：雨太大", text(row, R.id.indent_plan_text));
-        assertEquals(o.steps.get(3).createTime, text(row, R.id.indent_plan_time));
-        assertEquals("快递员已揽件", text(list.getAdapter().getView(1, null, list), R.id.indent_plan_text));
+        // The request still waits for an answer, so it shows its buttons.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.indent_plan_buttons).getVisibility());
+        assertEquals("快递员已揽件", text(row(list, 1), R.id.indent_plan_text));
         // Accepting the delay makes the backend copy its delayTime into the order's arriveTime and
         // add a step, so the list grows to five rows.
         tap(row.findViewById(R.id.indent_plan_ok));
         waitUntil(() -> "提交成功".equals(toast()));
         assertEquals("2030-01-02 12:00:00", o.arriveTime);
-        waitUntil(() -> list.getAdapter().getCount() == 5);
+        assertProgress(o, list, 5);
         // The accepted request, now row 1, no longer shows its buttons.
-        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.indent_plan_buttons).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.indent_plan_buttons).getVisibility());
 
         tap(v.findViewById(R.id.dashangkuaidiyuna));
         Dialog tip = ShadowDialog.getLatestDialog();
@@ -677,6 +772,8 @@
         assertEquals(Express.OPEN, o.status);
         tap(l.findViewById(R.id.bt_yzm));
         waitUntil(() -> "快件不是待支付状态".equals(toast()));
+        // The sender finds the paid order's steps on its progress page.
+        assertOpensWithProgress(o);
     }
 
     @Test
@@ -726,6 +823,8 @@
         // The courier's wallet holds exactly 5, and the last step records the tip.
         assertEquals(new BigDecimal("5"), backend.state.wallet.balance(courier.id));
         assertEquals("寄件人打赏快递员5元", o.steps.get(o.steps.size() - 1).content);
+        // Opened again, the progress page has the tip on top of the earlier steps.
+        assertOpensWithProgress(o);
     }
 
     @Test
